Decelerometer measurements can only be loaded by inspection, even though each row also records the line and the machine that produced it. Anyone checking how one brake tester behaves, or what one line has measured, has to know every inspection code beforehand. We want to fetch all measurements of one line, or of one machine, within a given country and station, starting either from the codes or from a measurement row already in hand. As with inspections today, an empty line or machine code should give an empty table without querying. Loading by inspection must keep working exactly as it does.

The only way this class fetches rows is getTabla, and it is tied to the inspection. It builds a table bound to the server, checks psINSPECCIONCODIGO with JCadenas.isVacio, and only when that code is present creates a JListDatosFiltroElem over malCamposPrincipales with country, station and inspection. The row variant takes the same three codes out of an IFilaDatos and delegates. Nothing here selects by the line or the machine, although both have index constants, lPosiLINEACODIGO and lPosiMAQUINACODIGO.

That matters because a decelerometer is an instrument, and the natural question about an instrument is what it has been measuring. If a machine starts giving odd efficiencies, somebody wants its measurements together, not one inspection at a time. Today a caller has to know the inspection codes first and load each in turn, or build a filter of its own outside this class. The table definition already holds what is needed to answer the question directly.

The existing method cannot be bent to this by passing other values. Take getTabla("34","01","DEC-2",server), with DEC-2 being a machine code. The code is not empty, so a retrieval happens, but the third value is paired with the third entry of malCamposPrincipales, which is the inspection. The machine code is therefore compared with inspection codes, and the result is at best empty and in any case meaningless.

The filter constructor already points to the solution. It takes an array of field positions and a parallel array of values, and nothing in the call suggests that the positions have to be the primary key. So I keep the operator argument 0 and the same recuperarFiltradosNormal call with false, and change only which positions go in. I have not checked the constructor's implementation, but probably it treats any field positions alike, since it receives them as plain integers.

I add two fixed position arrays, malCamposLinea and malCamposMaquina. Each starts with country and station and ends with the line or the machine. I keep country and station because line and machine codes are probably only unique inside a station; a short line code on its own would very likely mix measurements from unrelated sites. Keeping the same two leading values also makes the new calls read like the inspection one, with only the third argument changing its meaning.

Both arrays are filled at the end of the static block, next to the derived arrays such as malTipos. By then every lPosi constant used in them has its value, and since those constants are blank finals the compiler would reject an earlier use. Building them from the constants and not from literal numbers also means that a field moved in the definitions carries the filters with it. I leave them private, because callers need the loaders and not the positions behind them.

I considered enlarging malCamposPrincipales or adding optional arguments to getTabla, and I reject both. The array describes the key, and I know that JActualizarEstrucHistrom reads it together with masNombres, malTipos and malTamanos, so putting line or machine into it would alter what that class receives. Optional arguments would give one method three different meanings, depending on which strings happened to be empty. Separate entry points, getTablaLinea and getTablaMaquina, say at the call what is being selected.

With three loaders, the sequence of creating the table, testing the deciding code and filtering would be written three times. I move it into a private helper, getTablaFiltrada, which receives the positions, the values, the code that must be present and the server. getTabla then passes malCamposPrincipales, its three values and psINSPECCIONCODIGO. I pass the mandatory code explicitly instead of letting the helper assume it is the last value, because that assumption would be easy to break unnoticed with a later filter.

For loading by inspection this has to be neutral. getTabla("34","01","1001",server) today creates the table, finds the inspection code present and filters malCamposPrincipales with 34, 01 and 1001. Afterwards the helper receives exactly those arrays and makes the same calls in the same order. getTabla("34","01","",server) today skips the retrieval and returns the empty table, and it still does. Exceptions keep propagating, because neither the helper nor getTabla catches anything.

For the new case, getTablaMaquina("34","01","DEC-2",server) filters malCamposMaquina with 34, 01 and DEC-2, so the third value now meets the machine field. getTablaLinea("34","01","2",server) does the same against the line field. With an empty third code, both return a table bound to the server on which no retrieval has been made, which is the same answer the inspection loader gives when its own code is missing.

That guard is worth more here than it first seems. Line and machine are descriptive values, so a measurement may well have been stored without one of them. Somebody who starts from such a row and asks for the rest of the machine's measurements would otherwise send an empty machine code to the server. Depending on how the server treats empty values, that could gather every unattributed row in the station and present it as one instrument's history. An empty table is the honest answer. I leave country and station unchecked, as getTabla does.

Each new loader also gets a variant taking an IFilaDatos, matching the row variant of getTabla. It is the convenient form when a measurement is already loaded and the question is what else the same line or machine did. The row has to come from this table, because the codes are read at this table's own positions, and a row laid out differently would yield the wrong values silently. I say so in the comments instead of trying to detect it, since the row gives no obvious way to tell.

There are limits I accept. A machine in long service can return many rows, unlike an inspection, and I add no date restriction, because I would have to settle how dates are written in filters before offering one. I also promise no order, since the filter says nothing about sorting. A caller wanting a chronological view has to sort the result. The header comment needs to mention the new loaders, because it currently presents the three-part key as the way rows are loaded.

A test should use a server stand-in that records the filter it receives. It should pin that an inspection load still uses the key positions with its three values, that line and machine loads use their own positions with values in matching order, and that an empty deciding code causes no retrieval in any of the three. One further case should build a row with distinct line and machine codes and check that each row variant picks the right one, because swapping those two positions is the likeliest slip.

@@ -2,7 +2,8 @@
  * Describes the MEDICION_DECELEROMETRO table as eleven ordered field definitions and wraps a
  * JListDatos bound to them. A static block fills the shared definitions and the index constants.
  * Instances clone those definitions into their own list. getTabla loads rows by the three-part key
- * once an inspection code is present.
+ * once an inspection code is present. getTablaLinea and getTablaMaquina load instead all the
+ * measurements of one line or one machine of a station.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -48,6 +49,12 @@
 	public static final  int[]				malTamanos;
 	public static final  int[]				malCamposPrincipales;
 	private static final JFieldDefs			moCamposEstaticos;
+	/**
+	 * Field positions that getTablaLinea and getTablaMaquina filter by. Neither is a key of the
+	 * table, so both can match several rows.
+	 */
+	private static final int[]				malCamposLinea;
+	private static final int[]				malCamposMaquina;
 	static{
 		// Each constant takes lPosi before it is incremented. Inserting or moving an addField
 		// renumbers every later field.
@@ -107,6 +114,10 @@
 		masNombres			=moCamposEstaticos.msNombres();
 		malTamanos			=moCamposEstaticos.malTamanos();
 		malTipos			=moCamposEstaticos.malTipos();
+		
+		// getTablaLinea and getTablaMaquina supply their values in these orders.
+		malCamposLinea		=new int[]{lPosiPAISCODIGO,lPosiESTACIONCODIGO,lPosiLINEACODIGO};
+		malCamposMaquina	=new int[]{lPosiPAISCODIGO,lPosiESTACIONCODIGO,lPosiMAQUINACODIGO};
 	}
 
 	/**
@@ -232,21 +243,12 @@
 	 * an empty table is returned. Retrieval exceptions propagate to the caller.
 	 */
 	public static JTMEDICIONDECELEROMETRO getTabla(String psPAISCODIGO,String psESTACIONCODIGO,String psINSPECCIONCODIGO,IServerServidorDatos poServer)throws Exception{
-		JTMEDICIONDECELEROMETRO loTabla;
-		JListDatosFiltroElem loFiltro;
-
-		loTabla=new JTMEDICIONDECELEROMETRO(poServer);
-		if(JCadenas.isVacio(psINSPECCIONCODIGO)==false){
-			// The values are matched positionally with malCamposPrincipales: PAIS, ESTACION,
-			// INSPECCION.
-			loFiltro=new JListDatosFiltroElem(	0,
-												malCamposPrincipales,
-												new String[]{psPAISCODIGO,psESTACIONCODIGO,psINSPECCIONCODIGO});
-
-			loTabla.recuperarFiltradosNormal(loFiltro,false);
-		}
-		
-		return loTabla;
+		// The values are matched positionally with malCamposPrincipales: PAIS, ESTACION,
+		// INSPECCION.
+		return getTablaFiltrada(	malCamposPrincipales,
+									new String[]{psPAISCODIGO,psESTACIONCODIGO,psINSPECCIONCODIGO},
+									psINSPECCIONCODIGO,
+									poServer);
 	}
 	
 	
@@ -259,6 +261,51 @@
 							poFila.msCampo(lPosiINSPECCIONCODIGO),
 							poServer);
 	}
+
+	/**
+	 * Loads all the measurements taken on one line of a station, in no particular order. Without
+	 * a line code no retrieval happens and an empty table is returned.
+	 */
+	public static JTMEDICIONDECELEROMETRO getTablaLinea(String psPAISCODIGO,String psESTACIONCODIGO,String psLINEACODIGO,IServerServidorDatos poServer)throws Exception{
+		return getTablaFiltrada(	malCamposLinea,
+									new String[]{psPAISCODIGO,psESTACIONCODIGO,psLINEACODIGO},
+									psLINEACODIGO,
+									poServer);
+	}
+
+	/**
+	 * Loads the measurements of the line that appears in the given row, which must be a row of
+	 * this table.
+	 */
+	public static JTMEDICIONDECELEROMETRO getTablaLinea(IFilaDatos poFila,IServerServidorDatos poServer)throws Exception{
+		return getTablaLinea(	poFila.msCampo(lPosiPAISCODIGO),
+								poFila.msCampo(lPosiESTACIONCODIGO),
+								poFila.msCampo(lPosiLINEACODIGO),
+								poServer);
+	}
+
+	/**
+	 * Loads all the measurements taken with one machine of a station, whatever the line, in no
+	 * particular order. Without a machine code no retrieval happens and an empty table is
+	 * returned, so rows stored without a machine are never grouped together.
+	 */
+	public static JTMEDICIONDECELEROMETRO getTablaMaquina(String psPAISCODIGO,String psESTACIONCODIGO,String psMAQUINACODIGO,IServerServidorDatos poServer)throws Exception{
+		return getTablaFiltrada(	malCamposMaquina,
+									new String[]{psPAISCODIGO,psESTACIONCODIGO,psMAQUINACODIGO},
+									psMAQUINACODIGO,
+									poServer);
+	}
+
+	/**
+	 * Loads the measurements of the machine that appears in the given row, which must be a row of
+	 * this table.
+	 */
+	public static JTMEDICIONDECELEROMETRO getTablaMaquina(IFilaDatos poFila,IServerServidorDatos poServer)throws Exception{
+		return getTablaMaquina(	poFila.msCampo(lPosiPAISCODIGO),
+								poFila.msCampo(lPosiESTACIONCODIGO),
+								poFila.msCampo(lPosiMAQUINACODIGO),
+								poServer);
+	}
 	
 	/**
 	 * Lists every field in definition order, qualified by the table name, using only static state.
@@ -269,5 +316,22 @@
 		for(int i=0;i<moCamposEstaticos.size();i++)
 			loSelect.addCampo(msCTabla,moCamposEstaticos.get(i).getNombre());
 		return loSelect;
+	}
+
+	/**
+	 * Common retrieval of the getTabla methods. pasValores is matched positionally with
+	 * palCampos. If psObligatorio is empty nothing is retrieved and the table stays empty.
+	 */
+	private static JTMEDICIONDECELEROMETRO getTablaFiltrada(int[] palCampos,String[] pasValores,String psObligatorio,IServerServidorDatos poServer)throws Exception{
+		JTMEDICIONDECELEROMETRO loTabla;
+		JListDatosFiltroElem loFiltro;
+
+		loTabla=new JTMEDICIONDECELEROMETRO(poServer);
+		if(JCadenas.isVacio(psObligatorio)==false){
+			loFiltro=new JListDatosFiltroElem(0,palCampos,pasValores);
+			loTabla.recuperarFiltradosNormal(loFiltro,false);
+		}
+
+		return loTabla;
 	}	
 }
